The second line of the price column always shows both figures, as in "1.25 (0.8%)". A layout that wants only the change, or only the percent change, has no way to ask for it. Let whoever creates the column choose between the change, the percent change or both. Rows without data should show dashes that match the choice, and sorting should offer only the price and the figures on display. The chip and text colors must not depend on the choice. Columns created as today must look, sort and color exactly as they do now.

The column's constructor takes only a key and a code, so nothing a caller passes can influence the second line. getChangeText joins the change with the percent change in parentheses, and its comment gives the example: "1.25" and "0.8%" become "1.25 (0.8%)". A layout that needs a shorter second line would have to copy the column, because the class is final and cannot be subclassed.

The two-figure format is also assumed in other places. bindRow writes the literal "-.--(-.--%)" for row type 2 without available data, for row type 4, and as the fallback when the change text has no text. getSortKeys always offers price, change and percent change. If I changed only getChangeText, a percent-only column would still show a two-figure placeholder and would still offer sorting by a figure that the user cannot see.

I therefore want one setting, chosen at construction, that all of these places read. A nested enum, ChangeDisplay, suits this better than two booleans, because two booleans would allow a column that shows neither figure. Its values are AMOUNT_AND_PERCENT, AMOUNT and PERCENT. Each value carries its own placeholder, so the dashes are defined next to the choice they belong to, and bindRow no longer repeats a literal three times.

The new constructor parameter goes last and defaults to AMOUNT_AND_PERCENT. The default alone is not enough, because LayoutTypes is Java and creates the column with a key and an integer code, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for that call, and it gives the same two-figure column as now.

The color needs the most care. Today bindRow passes secondaryValue, the displayed text, to BaseUIUtil.isTextSymbol and BaseUIUtil.getColorForSymbol. If the displayed text shrank to "0.8%", the color would be derived from a different string, and those helpers might read it differently. The color could also be lost when the percent change is missing although the change itself is known. I prefer to keep the color independent of the display choice.

For that reason I keep the current formatting in a private getFullChangeText and let getChangeText pick what to show. bindRow builds colorSource from the full text and uses it for both color calls, while secondaryValue only feeds the second line. In the default mode the two strings are equal, so the color helpers receive the same input as before. The cost is that the full text is formatted twice per bind in that mode, which is a small string operation and not worth extra state in the holder.

Take a record with change "1.25" and percent change "0.8%". Under the present lines the second line is "1.25 (0.8%)", and that string also goes to the color helpers. Under the new lines the default gives the same result, AMOUNT gives "1.25" and PERCENT gives "0.8%". In all three modes colorSource is "1.25 (0.8%)", so the same record gets the same color in each column.

Now take change "1.25" with an empty percent change. Today the text is "1.25 " with a trailing space, and the default mode keeps that, since trimming it would be a separate change. AMOUNT gives "1.25" without the space. PERCENT gives an empty string, so the StringUtils.hasText check should send it to the placeholder "-.--%", while the color still comes from "1.25 ". A null figure shown on its own becomes an empty string through orEmpty and should take the same route.

The sort keys follow the choice as well: price and change for AMOUNT, price and percent change for PERCENT, and all three in their present order otherwise. I write this as two equality checks ahead of the existing return rather than as a when over the enum. If the TableColumn constructor happens to call getSortKeys, changeDisplay is not yet assigned at that moment. A when over an enum would then fail on the null, whereas the equality checks simply fall through to the full set that is returned today.

That leaves one point to check for the narrower modes. If TableColumn does read the keys during construction and stores them, a percent-only column would end up with all three. The base class probably asks for them later, when sorting is offered, but this should be confirmed before a layout uses the new modes. Code that picks a sort key by position also deserves a look, because in PERCENT mode the percent change moves to the second place.

Some comments have to change too. The file header says that the change text decides the color of the chip and the second line, which would be ambiguous once the displayed text can be shorter, so it should name the full change text. The comment on getSortKeys should mention the dependence on the choice. The worked example about parentheses and the trailing space belongs with getFullChangeText, since that is where the format now lives.

Tests should first pin down the default: the two-argument constructor yields three sort keys, the text "1.25 (0.8%)" and the placeholder "-.--(-.--%)". They should then cover AMOUNT and PERCENT with both figures present and with the shown figure missing, and check the placeholders "-.--" and "-.--%" for row type 4 and for row type 2 without available data. The most valuable case binds one record in all three modes and asserts that the fill color and the second line's text color are identical. A percent-only row with an empty percent change belongs in that group, because it is where deriving the color from the displayed text would go wrong.

@@ -2,8 +2,9 @@
  * Defines a scanner table column that shows the last price on a rounded, colored chip, with the
  * change and percent change beneath it. PriceChangeColumn formats the record values.
  * PriceChangeCellHolder creates one rounded drawable per holder and sets it as the primary view's
- * background once; each bindRow then only changes its fill color. The change text decides the
- * color of both the chip and the second line, while placeholder rows get fixed text and a neutral
+ * background once; each bindRow then only changes its fill color. The second line can be limited
+ * to one of the two figures through ChangeDisplay. The full change text decides the color of both
+ * the chip and the second line in every case, while placeholder rows get fixed text and a neutral
  * fill.
  */
 package app.scanners
@@ -30,7 +31,15 @@
 import rows.TableRow
 import common.StringUtils
 
-class PriceChangeColumn(key: String?, code: Int) :
+/**
+ * changeDisplay selects the figures shown beneath the price. It defaults to the change with the
+ * percent change in parentheses, and Java callers can leave it out.
+ */
+class PriceChangeColumn @JvmOverloads constructor(
+    key: String?,
+    code: Int,
+    private val changeDisplay: ChangeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT
+) :
     TableColumn(
         key,
         code,
@@ -53,9 +62,26 @@
     }
 
     /**
-     * Sorting can use price, change or percent change, in that order.
+     * The figures shown on the second line. The placeholder stands in for them when a row has
+     * nothing to show there.
+     */
+    enum class ChangeDisplay(val placeholder: String) {
+        AMOUNT_AND_PERCENT("-.--(-.--%)"),
+        AMOUNT("-.--"),
+        PERCENT("-.--%")
+    }
+
+    /**
+     * Sorting can use price, change or percent change, in that order. A figure that changeDisplay
+     * leaves out is not offered.
      */
     override fun getSortKeys(): Array<Int?> {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return arrayOf(ColumnIds.PRICE, ColumnIds.CHANGE)
+        }
+        if (changeDisplay == ChangeDisplay.PERCENT) {
+            return arrayOf(ColumnIds.PRICE, ColumnIds.CHANGE_PERCENT)
+        }
         return arrayOf(
             ColumnIds.PRICE,
             ColumnIds.CHANGE,
@@ -68,10 +94,23 @@
     }
 
     /**
+     * The text of the second line, limited to the figures that changeDisplay selects. A missing
+     * figure that is shown on its own gives an empty text.
+     */
+    fun getChangeText(record: ContractRecord): String {
+        return when (changeDisplay) {
+            ChangeDisplay.AMOUNT_AND_PERCENT -> getFullChangeText(record)
+            ChangeDisplay.AMOUNT -> (record as Record).change().orEmpty()
+            ChangeDisplay.PERCENT -> (record as Record).changePercent().orEmpty()
+        }
+    }
+
+    /**
+     * Both figures, whatever changeDisplay selects; the row color is derived from this text.
      * Example: change "1.25" with percent "0.8%" gives "1.25 (0.8%)"; an empty percent gives "1.25
      * " with a trailing space.
      */
-    fun getChangeText(record: ContractRecord): String {
+    private fun getFullChangeText(record: ContractRecord): String {
         val changeAmount = (record as Record).change()
         val timeStr = record.changePercent()
         val changeTimeStr = if (StringUtils.isNotEmpty(timeStr)) "($timeStr)" else ""
@@ -142,16 +181,20 @@
             val type = rowType(tableRow)
             val primaryValue = cellValue(tableRow)
             val secondaryValue = getChangeValue(tableRow)
+            // The color comes from the full change text, so that a column showing only one figure
+            // is colored like a column showing both.
+            val colorSource =
+                TableColumn.recordOf(tableRow)?.let { column.getFullChangeText(it) } ?: ""
 
             // The color is computed before the branches but only the final branch uses it.
             val color =
-                when (BaseUIUtil.isTextSymbol(secondaryValue)) {
+                when (BaseUIUtil.isTextSymbol(colorSource)) {
                     true -> {
                         BaseUIUtil.getThemeColor(viewContext(), 2130970103)
                     }
                     false -> {
                         BaseUIUtil.getColorForSymbol(
-                            secondaryValue,
+                            colorSource,
                             type == 6,
                             viewContext()
                         )
@@ -162,11 +205,11 @@
             // neutral fill, whatever values the record has.
             if (type == 2 && !isDataAvailable()) {
                 primaryText?.text = "???"
-                secondaryText?.text = "-.--(-.--%)"
+                secondaryText?.text = column.changeDisplay.placeholder
                 background.fillColor = ColorStateList.valueOf(ResourceStrings.getColor(2131100979))
             } else if (type == 4) {
                 primaryText?.text = "-"
-                secondaryText?.text = "-.--(-.--%)"
+                secondaryText?.text = column.changeDisplay.placeholder
                 background.fillColor = ColorStateList.valueOf(ResourceStrings.getColor(2131100979))
             } else {
                 val cell = ColoredTextCell.from(tableRow)
@@ -192,7 +235,7 @@
                 // finds no text in the formatted change.
                 secondaryText?.text = when (StringUtils.hasText(secondaryValue)) {
                     true -> secondaryValue
-                    false -> "-.--(-.--%)"
+                    false -> column.changeDisplay.placeholder
                 }
             }
         }
